Events carry a start date, but nothing on the event can say how far that date lies from a given day. Screens that want to label an event as today or in a few days, or hide events that have already happened, have to parse the yyyy-MM-dd text themselves. The only date logic here today is hashing and sorting. An event should be able to report its distance in whole days from a given day, and whether it is still upcoming. An unreadable date should give a clear "unknown" answer instead of a stack trace, and daylight-saving changes must not cost a day.

Today the class treats startDate as yyyy-MM-dd text and does date work in only two places. hashCode parses it with a SimpleDateFormat and scales the timestamp. compareTo parses this side the same way and the other side through java.sql.Date.valueOf so that later dates sort first. Both answer one question each: which bucket, and which order. Neither can tell a caller how many days separate an event from a given day, or whether the event has already passed. Every screen that wants "today", "in 3 days" or a list without past events has to repeat the parsing itself.

I want two public methods. daysFrom(String day) returns how many calendar days startDate lies after the given day. It gives 0 for the same day and a negative number when the event started earlier. isUpcoming(String today) is the common question answered on top of it: true when daysFrom is zero or positive. The day is passed in as text in the same pattern rather than read from the clock, so the methods stay deterministic and easy to test. Callers already hold such day strings, since the String constructor builds day markers from them.

For parsing I use a small private static helper with the same "yyyy-MM-dd" SimpleDateFormat that hashCode uses, so both sides are read as local midnight by the same rules, leniency included. I don't reuse compareTo's java.sql.Date.valueOf. It throws IllegalArgumentException on bad text, and this method should not do that. The helper returns null for null text, which SimpleDateFormat.parse would otherwise reject with a NullPointerException. It also returns null for a ParseException, without printing a stack trace. A query that a list filter may call on every row should not flood the log.

I leave hashCode and compareTo as they are. Moving them onto the helper looks tidy, but it would drop the stack trace they print today and would make equal-looking code behave differently on bad input. The task asks for neither. The header comment still says startTime and endTime are only stored, which stays true. I add a sentence that the new methods measure startDate against a given day.

The day count comes from the millisecond difference between the two local midnights, which is where the trap lies. In a zone that moves its clocks forward between the two dates, the gap is one hour short of a whole number of days. Take startDate "2024-04-02" and day "2024-03-30" with such a shift in between. The difference is 3 × 86 400 000 − 3 600 000 = 255 600 000 ms. Plain integer division by 86 400 000 gives 2, which is a day too few. Dividing as a double gives about 2.958, and Math.round turns that into 3. A shift the other way gives about 3.04, which also rounds to 3. So I divide by 24.0 * 60 * 60 * 1000 and round. Real day gaps fit easily in an int.

When either date is missing or unreadable, daysFrom returns Integer.MIN_VALUE. No real pair of yyyy-MM-dd dates can produce that value, and it makes isUpcoming false without a separate check. That is the safe answer for a filter of coming events. For example, startDate "2024-03-30" with day "2024-03-28" gives 2 and isUpcoming is true. The same event against "2024-03-30" gives 0 and is still upcoming. Against "2024-04-01" it gives -2 and isUpcoming is false. A garbled startDate like "30/03/2024" gives Integer.MIN_VALUE and false.

Nothing the callers use changes. equals, hashCode, compareTo, the constructors and every getter and setter stay as they are. indexOf lookups by eventId and sorting by date therefore behave as before. The class is persisted through the annotated @Id field. Adding methods and a static helper, with no new fields, probably leaves the stored format untouched. That still has to be checked against how the data manager reflects over the class, but it appears to work from fields.

A test should pin down same day giving 0, a later and an earlier date giving positive and negative counts, and a null or unparsable date on each side giving Integer.MIN_VALUE with isUpcoming false. It should also include a pair of dates that straddles a daylight-saving change, run under a zone that has one, to prove the rounding keeps the whole-day count.

@@ -2,8 +2,9 @@
  * Holds one event, with its start date kept as yyyy-MM-dd text that drives hashing and ordering.
  * equals matches by eventId, or by start date when the argument carries the eventId -1 that the
  * String constructor sets, so a date-only instance can stand for a day. hashCode and compareTo
- * parse startDate with the same pattern, and compareTo ranks later dates first. startTime, endTime
- * and the remaining fields are only stored and returned.
+ * parse startDate with the same pattern, and compareTo ranks later dates first. daysFrom and
+ * isUpcoming measure startDate against a given day in whole days. startTime, endTime and the
+ * remaining fields are only stored and returned.
  */
 package net.zenroria.todayinthecity.dbConfig;
 
@@ -86,6 +87,30 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns how many calendar days startDate lies after the given yyyy-MM-dd day: 0 for the same
+     * day, a negative count when the event started earlier. Both dates are read as local midnight
+     * and the gap is rounded to whole days, so a daylight-saving shift in between does not lose a
+     * day. Returns Integer.MIN_VALUE when either date is missing or fails to parse.
+     */
+    public int daysFrom(String day) {
+        Date start = parseDay(startDate);
+        Date from = parseDay(day);
+        if (start == null || from == null) {
+            return Integer.MIN_VALUE;
+        }
+        double days = (start.getTime() - from.getTime()) / (24.0 * 60 * 60 * 1000);
+        return (int) Math.round(days);
+    }
+
+    /**
+     * True when the event starts on the given yyyy-MM-dd day or later. An unreadable date on
+     * either side gives false.
+     */
+    public boolean isUpcoming(String today) {
+        return daysFrom(today) >= 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -246,4 +271,20 @@
         }
         return res;
     }
+
+    /**
+     * Parses yyyy-MM-dd text with the same pattern hashCode uses, but quietly: null or unreadable
+     * text gives null instead of a stack trace.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
